The combined group avatar breaks down as soon as a list is unusual. An empty list crashes while the grid is being laid out. Long lists, such as the member heads of a big group, keep adding columns inside the fixed 48 dp square: twelve heads already give 10 dp cells, and a few hundred give cells of zero width. The avatar should show at most nine cells, taken from the first nine entries, and should never fail. An empty list should show only the background and clear any grid left by an earlier list. Layouts for one to nine images must look exactly as they do today.

Today the grid is sized entirely from the list length. `setImages` and the three-argument constructor copy `images.size()` into `viewCount`, and `init` hands that to `testcompute`. Apart from the single-image case, `testcompute` takes `ceil` as the rounded-up square root of the count, `topceil` as the number of rows, and `yu` as the remainder for the top row. The cell side is `(48 - 2 * ceil) / ceil` dp. Nothing bounds `number` from either side.

At the low end, a list of zero gives `ceil` = 0. `number * 1.0 / ceil` is NaN, and then `number % ceil` is an integer modulo by zero, so an ArithmeticException is thrown from inside `setImages`. The existing comment even says so. This is a real risk, because all three callers pass group head lists straight from their adapters, and a group whose heads have not loaded yet is an ordinary state.

At the high end, the side stays 48 dp while columns keep being added. Twelve images give `ceil` = 4, `topceil` = 3 and `yu` = 0. The width is (48 - 8) / 4 = 10 dp and the row height is (48 - 6) / 3 = 14 dp, so the result is twelve 10 dp squares. Thirty images give 6 dp cells. At 576 images `ceil` is 24, and (48 - 48) / 24 = 0, so the cells vanish completely. Past roughly thirty images nobody can recognise a face anyway, so extra cells add nothing to the view.

I plan to cap the number of cells at nine. That is the last count for which `ceil` stays at 3, and three columns keep each cell at (48 - 6) / 3 = 14 dp. A longer list shows its first nine entries in list order. An empty list gets no grid, only the background. For one to nine entries, every row count, cell size and row parameter stays exactly what it is now. The task asks for that, and the callers rely on the current look.

The cap lives in one private constant and one small helper that turns a list into a cell count, `Math.min(images.size(), MAX_CELLS)`. Both the constructor and `setImages` use the helper, so the two ways of filling the view cannot drift apart. I do not trim the caller's list with `subList`. The list belongs to the adapter, and a view that stores a view onto it would be fragile if the adapter later changes it. Instead `images` keeps the full list, and the cap takes effect through `viewCount` and the number of cells built.

That forces a change in `displayImage`. It currently loops over `images.size()` and reads `allView.get(i)`. With twelve images and nine cells that would throw IndexOutOfBoundsException at the tenth entry. The loop must run over the cells that actually exist. I bound it by the smaller of `allView.size()` and `images.size()`, so it pairs the first nine URLs with the nine cells and stops. For an empty list `allView` is empty and the loop does nothing. The only effect a caller can notice is that `display` is called at most nine times per view.

For the empty case, `init` still sets orientation, gravity and the `meeting_bg` background, then returns before `testcompute` when `viewCount` is zero. Returning early is not enough, though. The callers reuse the view through a holder, so the same instance that drew five heads for one row can be bound to an empty group on the next row. Skipping the computation would leave the old five cells on screen. So the empty path clears every child and `allView` and then invalidates. `drawImageView` already needs the same clearing, so I move `removeAllViews` and `allView.clear()` into one private helper that both places call.

With the cap in place, the layout code should make clear that `number` now lies between 2 and nine inside the else branch of `testcompute`. The remainder logic is currently spread across `testcompute`, which computes `yu`, and `drawImageView`, which repeats the whole row-building body twice: once for the `i == 0 && yu > 0` top row and once for the full rows. I rewrite this part. A static helper turns a count into an array of row sizes: `ceil` cells per row, with the top row replaced by the remainder when there is one. `drawImageView` then takes that array and builds each row in one loop. The duplicated branches disappear, and the shape of the grid is decided in one place that can be checked by reading it.

The helper must give the same rows as the present code for every count up to nine. For 5, `ceil` is 3, `topceil` is 2 and `yu` is 2, so the old code builds a top row of 2 and then a row of 3. The helper returns {2, 3}. For 7 it returns {1, 3, 3}, which matches `yu` = 1 followed by two full rows. For 4, `yu` is 0, so both old rows are full, and the helper returns {2, 2}. For 1 the helper gives `ceil` = 1 and `yu` = 0, so it returns {1}. That is the one cell the single-image branch produces today by passing `yu` = 1. So the single-image branch can also go through the array, while it keeps its own 22 dp cell and its 46 by 22 dp row parameters.

In the else branch the cell size is still computed from `ceil`, and the row height from `topceil`, which now is the length of the row array. For five images this gives width (48 - 6) / 3 = 14 and height (48 - 4) / 2 = 22, the same as today. The comment that warned about the ArithmeticException for an empty list would become false. I rewrite it to say that `number` lies between 2 and nine there, so `ceil` is 2 or 3 and the cells never go below 14 dp. The comment that described `yu` as steering the first row moves to the helper, in terms of row sizes. The class header gets the same treatment: it now says up to nine cells and explains the empty case.

Here is one worked input. For twelve heads, today's code builds three rows of four 10 dp cells and loads twelve URLs. Afterwards `viewCount` is 9, the rows are {3, 3, 3}, the cells are 14 dp squares with 14 dp rows, and `displayImage` loads entries 0 through 8. For an empty list, today's code throws from `setImages`. Afterwards the view keeps its background, has no child rows and an empty `allView`, and `displayImage` returns without calling the loader.

I leave the rest as it is. `onMeasure` still forces 48 by 48 dp, and `marginParams` still puts 0.5 dp on every side. The constructor still ignores its `viewCount` argument, and its comment now says the count comes from the list capped at nine. Showing a "+N" marker for the hidden heads would be a separate feature and would need a text cell, so it is out of scope. A shared `LayoutParams` instance across cells is also unchanged, since it behaves the same as before.

A test should check the row sizes for every count from 1 to 9 against the current shapes. It should check that a list of twelve produces exactly nine ImageViews in three rows and that `displayImage` calls the loader nine times with the first nine URLs. It should check that an empty list neither throws nor keeps rows from an earlier `setImages` call on the same instance. Finally, it should check that moving from nine back to two images leaves two cells in a single row.

@@ -1,9 +1,10 @@
 /*
- * Shows up to several image URLs as a grid of small ImageViews inside a fixed 48 dp square.
+ * Shows up to nine image URLs as a grid of small ImageViews inside a fixed 48 dp square; a
+ * longer list shows its first nine entries and an empty list shows only the background.
  * setImages or the three-argument constructor stores the list and calls init, which styles the
- * layout and calls testcompute. testcompute works out rows, columns and cell size, and
- * drawImageView builds the rows and fills allView. displayImage must run after that, because it
- * loads each image into the ImageView at the same index in allView.
+ * layout and calls testcompute. testcompute works out how many cells each row gets and the cell
+ * size, and drawImageView builds the rows and fills allView. displayImage must run after that,
+ * because it loads each shown image into the ImageView at the same index in allView.
  */
 package com.o2o.customer.view.custom;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CombineImageView extends LinearLayout {
+	/**
+	 * Largest number of cells the grid draws. Past three columns the cells of a 48 dp square
+	 * shrink to 10 dp or less and stop being recognisable, so longer lists show only their first
+	 * MAX_CELLS entries.
+	 */
+	private static final int MAX_CELLS = 9;
 	private int viewCount;
 	private List<String> images;
 	/**
@@ -31,8 +38,9 @@
 
 	public CombineImageView(Context context, int viewCount, List<String> images) {
 		super(context);
-		// The cell count is always taken from the list size.
-		this.viewCount = images.size();
+		// The cell count is always taken from the list size, capped at MAX_CELLS; the viewCount
+		// argument is ignored.
+		this.viewCount = cellCount(images);
 		this.images = images;
 		init();
 	}
@@ -54,12 +62,20 @@
 	}
 
 	/**
-	 * Rebuilds the whole grid; call this before displayImage, or images is null when it is read.
+	 * Rebuilds the whole grid for the first MAX_CELLS entries of images; an empty list clears it.
+	 * Call this before displayImage, or images is null when it is read.
 	 */
 	public void setImages(List<String> images) {
 		this.images = images;
-		this.viewCount = images.size();
+		this.viewCount = cellCount(images);
 		init();
+	}
+
+	/**
+	 * Number of cells to draw for a list: its size, but never more than MAX_CELLS.
+	 */
+	private static int cellCount(List<String> images) {
+		return Math.min(images.size(), MAX_CELLS);
 	}
 
 	/**
@@ -72,8 +88,23 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		//设置背景
 		setBackgroundResource(R.drawable.meeting_bg);
+		if (viewCount == 0) {
+			// Nothing to lay out: drop the grid of an earlier list so a reused view shows no
+			// stale cells, and leave only the background.
+			clearGrid();
+			invalidate();
+			return;
+		}
 		//调用视图数量计算方法
 		testcompute(viewCount);
+	}
+
+	/**
+	 * Drops every row and cell so the next grid, or none for an empty list, starts from scratch.
+	 */
+	private void clearGrid() {
+		removeAllViews();
+		allView.clear();
 	}
 
 	/**
@@ -89,19 +120,18 @@
 					DensityUtil.dip2px(getContext(), 22));
 			//绘制ImageView对象的方法
 			drawImageView(DensityUtil.dip2px(getContext(), 22),
-					DensityUtil.dip2px(getContext(), 22), 1, 1, 2, layoutParams);
+					DensityUtil.dip2px(getContext(), 22), rowSizes(1), layoutParams);
 		} else {
 			//向上取整
 			int ceil = (int) Math.ceil(Math.sqrt(number));
-			//向上取整
-			int topceil = (int) Math.ceil(number * 1.0 / ceil);
-			//取模
-			int yu = number % ceil;
+			// Cells per row; the number of rows is the length of the array.
+			int[] rowSizes = rowSizes(number);
+			int topceil = rowSizes.length;
 			//计算每个单元格的宽高
 			int width = (48 - 2 * ceil) / ceil;
-			// Each side keeps 48 dp minus 2 dp per cell. For 5 images: ceil = 3, topceil = 2, yu =
-			// 2, width = (48 - 6) / 3 = 14, height = (48 - 4) / 2 = 22. An empty list makes ceil
-			// 0, so number % ceil throws ArithmeticException.
+			// Each side keeps 48 dp minus 2 dp per cell. For 5 images: ceil = 3, rows of 2 and 3,
+			// width = (48 - 6) / 3 = 14, height = (48 - 4) / 2 = 22. number lies between 2 and
+			// MAX_CELLS here, so ceil is 2 or 3 and cells never shrink below 14 dp.
 			int heigth = (48 - 2 * topceil) / topceil;
 			//计算dip
 			int fwidth = DensityUtil.dip2px(getContext(), width);
@@ -112,9 +142,28 @@
 
 			marginParams(linearLayoutParams);
 			// Cells are square (fwidth by fwidth), while each row is 46 dp wide and fheigth tall;
-			// yu tells the first row how many cells it gets.
-			drawImageView(fwidth, fwidth, topceil, yu, ceil, linearLayoutParams);
-		}
+			// rowSizes tells each row how many cells it gets.
+			drawImageView(fwidth, fwidth, rowSizes, linearLayoutParams);
+		}
+	}
+
+	/**
+	 * Splits number cells into rows of ceil(sqrt(number)) cells. When the count does not fill
+	 * the columns evenly, the remainder goes in the top row: 5 gives {2, 3}, 7 gives {1, 3, 3},
+	 * 4 gives {2, 2} and 1 gives {1}.
+	 */
+	private static int[] rowSizes(int number) {
+		int ceil = (int) Math.ceil(Math.sqrt(number));
+		int topceil = (int) Math.ceil(number * 1.0 / ceil);
+		int yu = number % ceil;
+		int[] sizes = new int[topceil];
+		for (int i = 0; i < topceil; i++) {
+			sizes[i] = ceil;
+		}
+		if (yu > 0) {
+			sizes[0] = yu;
+		}
+		return sizes;
 	}
 
 	/**
@@ -128,40 +177,26 @@
 		layoutParams.rightMargin = dip;
 	}
 
-	private void drawImageView(int fwidth, int fheigth, int topceil, int yu,
-			int ceil, LayoutParams linearLayoutParams) {
+	private void drawImageView(int fwidth, int fheigth, int[] rowSizes,
+			LayoutParams linearLayoutParams) {
 		LayoutParams layoutParams = new LayoutParams(fwidth, fheigth);
 		marginParams(layoutParams);
 		// Clears the old rows and views so a second setImages does not stack a new grid under the
 		// old one.
-		removeAllViews();
-		allView.clear();
-		for (int i = 0; i < topceil; i++) {
+		clearGrid();
+		for (int i = 0; i < rowSizes.length; i++) {
 			LinearLayout linearLayout = new LinearLayout(getContext());
-			// When the count does not fill the columns evenly, the remainder goes in the top row.
-			// For 5 images that gives 2 cells, then 3, so allView ends with exactly 5 views. The
-			// single-image case passes yu = 1, which gives one 22 dp cell.
-			if (i == 0 && yu > 0) {
-				for (int j = 0; j < yu; j++) {
-					ImageView imageView = new ImageView(getContext());
-					imageView.setLayoutParams(layoutParams);
-					linearLayout.addView(imageView);
-					allView.add(imageView);
-				}
-				linearLayout.setGravity(Gravity.CENTER);
-				linearLayout.setLayoutParams(linearLayoutParams);
-				addView(linearLayout);
-			} else {
-				for (int j = 0; j < ceil; j++) {
-					ImageView imageView = new ImageView(getContext());
-					imageView.setLayoutParams(layoutParams);
-					linearLayout.addView(imageView);
-					allView.add(imageView);
-				}
-				linearLayout.setGravity(Gravity.CENTER);
-				linearLayout.setLayoutParams(linearLayoutParams);
-				addView(linearLayout);
+			// Each row gets the cell count rowSizes gives it. For 5 images that is 2 cells, then
+			// 3, so allView ends with exactly 5 views; the single-image case gets one 22 dp cell.
+			for (int j = 0; j < rowSizes[i]; j++) {
+				ImageView imageView = new ImageView(getContext());
+				imageView.setLayoutParams(layoutParams);
+				linearLayout.addView(imageView);
+				allView.add(imageView);
 			}
+			linearLayout.setGravity(Gravity.CENTER);
+			linearLayout.setLayoutParams(linearLayoutParams);
+			addView(linearLayout);
 		}
 		invalidate();
 	}
@@ -171,9 +206,10 @@
 	 * @param utils 图片加载工具类
 	 */
 	public void displayImage(BitmapUtils utils) {
-		// Depends on allView having one view per image, which drawImageView ensures for the
-		// current list.
-		for (int i = 0; i < images.size(); i++) {
+		// Loads only the entries that got a cell: allView holds one view for each of the first
+		// MAX_CELLS images of the current list, and none for an empty list.
+		int shown = Math.min(allView.size(), images.size());
+		for (int i = 0; i < shown; i++) {
 			ImageView imageView = allView.get(i);
 			utils.display(imageView,
 					"https://www.app-host.example" + images.get(i));
